The plan picker asks the server for only the first 100 plans and never asks again, so anyone with more than 100 plans cannot pick the later ones at all. The picker should fetch further pages as the user scrolls towards the end of the grid. It should add them after the plans already shown, without jumping back to the top, and stop once the server has nothing more to send. The first request, the empty-view behaviour, the refusal of plans that were already added and the result returned to the caller should stay as they are now.

Today `request()` posts to the plan endpoint once, with `curPage` fixed at "1" and `pageSize` fixed at "100". `response()` appends the parsed `results` to `mData` and installs a fresh `SelectSerAdapter`. A comment above the request says plainly that there is no paging. Nothing ever requests page 2, so a user with 230 plans sees 100 of them and has no way to reach the other 130. Since this screen exists only to let the user pick one of their own plans, that is a real gap in its main job and not a cosmetic one.

The fix is to make the page number part of the activity's state. I keep the page size at 100 in a `PAGE_SIZE` constant, so the first request sends exactly the same `createdGroup`, `curPage` "1" and `pageSize` "100" parameters as before. Only the pages after it are new. The endpoint already takes `curPage`, so no change to the protocol is needed.

The state I add is `curPage` for the last page loaded, which starts at 0, plus `loading` and `hasMore`. `request()` returns at once if a request is already running or if the server has already said there is nothing more. Otherwise it sets `loading` and asks for `curPage + 1`. That page number is captured in a final local, so the reply is credited to the page that was actually asked for. `curPage` moves forward only after a successful parse. After a network error the same page is asked for again on the next trigger rather than being skipped.

To decide when the list has run out, I treat a short page as the end. If `results` holds fewer than `PAGE_SIZE` entries, `hasMore` becomes false. With 230 plans, the first reply gives 100 and `hasMore` stays true. Scrolling to the end loads page 2 with 100 more. Page 3 returns 30, which brings `mData` to 230 and stops paging. With exactly 100 plans there is one extra request for page 2. It returns an empty array, appends nothing and ends paging. That costs one small request but is correct, and it does not depend on the reply carrying a total count. I have no evidence it does, so I do not read one.

The trigger is a scroll listener on the grid, set up in `initEvent()` next to the item click listener. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and `totalItemCount` is above zero, it calls `request()`, and the guards inside `request()` handle everything else. The `totalItemCount > 0` check matters. Before the first reply the grid has no adapter, and onScroll can still fire during layout. Without the check, an empty grid would look as if it were at its end and could set off requests in a loop after a failed first page. The first page stays with `initData()` as before.

A "load more" footer or button would be another way to do this. But a grid has no footer support, and this activity has no layout for such a control. Loading on scroll needs no new views and fits how the grid is already used. Adding a header or footer would also break the assumption in `onItemClick` that the position indexes `mData` directly. Loading on scroll keeps that assumption true.

Refreshing the grid needs some care. Calling `setAdapter` again for every page, as the current code would, sends the grid back to the top each time a page arrives, which makes scrolling for more useless. So once an adapter is installed, I call `notifyDataSetChanged()` on it instead. `gridView.getAdapter()` is typed as `ListAdapter`, and I only know that `SelectSerAdapter` is probably a `BaseAdapter` subclass. So I test with `instanceof BaseAdapter` and fall back to `setAdapter` otherwise. The code compiles either way and works either way, and it keeps the scroll position in the likely case. The adapter holds the same `mData` list it was built with, so appending to that list and notifying is enough.

Error handling keeps its current shape. The error listener still attaches the empty view, and it now also clears `loading` so that a later scroll can retry. The success path still attaches the empty view in `finally`. After the first page the adapter has items, so the view stays hidden, and only a first page that is empty or fails to parse shows it. I update that comment so it no longer claims that no adapter is ever set. There is one new decision here. A reply that throws `JSONException` sets `hasMore` to false, because the same broken reply would most likely come back on every scroll. Stopping is better than sending request after request. The first-page behaviour for such a reply is the same as today: a stack trace and the empty view.

`loading` is cleared at the top of both listeners, before parsing. The flag then cannot stay stuck if something in between throws. Volley delivers replies on the main thread, and the scroll listener also runs there, so no extra synchronisation is needed for these fields.

The duplicate check in `onItemClick` and the result extras `goal`, `cover` and `planId` stay exactly as they are. The callers that open this screen therefore get the same intent back, and they simply gain access to plans past the first hundred. The request tag stays `TAG`, so any cancellation by tag the base activity probably performs still covers the later pages.

The header comment at the top of the class says the grid is "fetched once", and the comment in `request()` says there is no paging. Both become false, so I rewrite them to describe the paging. Two imports are needed, `AbsListView` for the scroll listener and `BaseAdapter` for the refresh.

A test should pin down several things. The first request must still send `curPage` "1" and `pageSize` "100". Scrolling to the end must send `curPage` "2" only after page 1 has arrived, and never twice at once. A short page must stop further requests. A failed page-2 request must be retried as page 2, not skipped to page 3. After page 2 arrives the grid must hold 200 items and stay where it was scrolled. Tapping a plan from page 2 whose id is in the `plan` extra must still show the toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's plans in a grid fetched once from the server, and returns the tapped plan's
- * goal, cover and planId as the activity result. The isCreate extra is forwarded to the server as
+ * Shows the user's plans in a grid fetched page by page from the server as the grid is scrolled
+ * towards its end, and returns the tapped plan's goal, cover and planId as the activity result.
+ * Paging stops once a page comes back short or cannot be parsed. The isCreate extra is forwarded to the server as
  * createdGroup. The plan extra lists already-added plan ids, and those plans are refused when
  * tapped. The empty view stays hidden until the request has ended, on success or error, so it does
  * not appear while data is still loading.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import com.android.volley.Response;
@@ -51,6 +54,22 @@
      * This is null when the caller passes no list; onItemClick checks for that.
      */
     private ArrayList<String> plan;
+    /**
+     * Plans are requested in pages of this size as the grid is scrolled.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was loaded; 0 before the first reply.
+     */
+    private int curPage = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE or cannot be parsed.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -89,45 +108,76 @@
     }
 
     private void request() {
-
-        // Only the first 100 plans are requested, and there is no paging.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = curPage + 1;
+
+        // Pages are fetched one at a time; the next one is asked for when the grid nears its end.
         VolleyUtils.init().tag(TAG).url("https://www.groups-api.example/group/GroupCtrl/showMatchPlan").queue(MyApp.getQueue())
                 .add("uid", UserManager.getInstance().getUserID()).add("uidSid", UserManager.getInstance().getUserSid())
-                .add("createdGroup",isCreate + "").add("curPage","1").add("pageSize","100").build()
+                .add("createdGroup",isCreate + "").add("curPage",page + "").add("pageSize",PAGE_SIZE + "").build()
                 .post(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
-                    response(response);
+                    response(response, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read would most likely fail again, so paging stops here.
+                    hasMore = false;
                 } finally {
                     // Doing this in finally means a reply that fails to parse still attaches the
-                    // empty view. The grid then shows it because no adapter was set.
+                    // empty view. The grid shows it only while it holds no plans.
                     gridView.setEmptyView(emptyView);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure also leaves no adapter, so the empty view becomes visible.
+                loading = false;
+                // The page is not counted as loaded, so the next scroll to the end retries it.
+                // A failed first page leaves no adapter, so the empty view becomes visible.
                 gridView.setEmptyView(emptyView);
             }
         });
     }
 
-    private void response(String response) throws JSONException {
+    private void response(String response, int page) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         JSONArray jsonArray = jsonObject.getJSONArray("results");
         ArrayList<SelectSerEntity> data = MyApp.getGson().fromJson(jsonArray.toString()
                 ,new TypeToken<ArrayList<SelectSerEntity>>(){}.getType());
+        curPage = page;
+        // A short page means the server has nothing more to send.
+        hasMore = data.size() >= PAGE_SIZE;
         mData.addAll(data);
-        gridView.setAdapter(new SelectSerAdapter(this,mData,R.layout.grid_item_select_ser));
+        if (gridView.getAdapter() instanceof BaseAdapter) {
+            // Later pages only extend mData, so refreshing keeps the scroll position.
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        } else {
+            gridView.setAdapter(new SelectSerAdapter(this,mData,R.layout.grid_item_select_ser));
+        }
     }
 
     private void initEvent() {
         back.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid is not at its end; the first page comes from initData.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    request();
+                }
+            }
+        });
     }
 
     @Override
